The view-tree helpers that find and tap text spell out android.view.View, ViewGroup, TextView and android.app.Activity in full on nearly every line. This buries their short logic in package names. They should read as plainly as the rest of the class, with their behaviour unchanged.

findText and tapText are the only helpers here that deal with Android views. Every type they mention is written fully qualified: the return type and parameter of findText, both instanceof checks, the cast to android.widget.TextView, the ViewGroup local, the recursive result variable, the Activity parameter of tapText, its local view, and the cast of getParent(). The rest of the class, apart from NoviPayBloksActivity in signedUp, imports what it uses, for example android.content.Intent, Robolectric and Shadows. These two methods stand out as the noisy part, and the repetition makes the depth-first walk and the climb to a clickable ancestor harder to follow than they are.

The simplest fix is to import android.app.Activity, android.view.View, android.view.ViewGroup and android.widget.TextView alongside Intent and use the short names in both methods. I prefer this to pulling the checks into a small private helper such as a text-match predicate. That would add a method without removing the repeated package names, which are the actual clutter. The new imports cannot clash with anything already imported here: the other imports are Intent, Robolectric, RuntimeEnvironment, Shadows, HashMap, BloksBaseActivity, PaymentBackend and BloksRenderer, plus the static idle. A single-type import also takes precedence over any same-named class in com.dorberio.payments, so the short names resolve to the Android types.

The public signatures keep the same types, so callers compile and behave exactly as before. That includes signedUp("secret-1") in the hub add-payment-method test, which does not touch these methods anyway. The comments inside both methods still hold word for word. The walk is still depth-first with the root checked before its children. The climb still stops at the first ancestor with a click listener. Absent text still leaves view null, so the loop throws NullPointerException.

For example, findText(decorView, "Add card") on a tree where a LinearLayout row holds a TextView "Add card" returns that TextView both before and after. tapText on the same activity climbs to the row and performs its click, then idles, as it does now. No new test case is needed because nothing observable changes. The existing screen tests that tap text are what must keep passing.

@@ -10,7 +10,11 @@
 
 import static com.dorberio.payments.PaymentsTestSupport.idle;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,15 +119,15 @@
     }
 
     /** The view showing the text, or null. */
-    public static android.view.View findText(android.view.View root, String text) {
+    public static View findText(View root, String text) {
         // Depth-first, root before children: the first exact text match in child order wins.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -133,13 +137,13 @@
     }
 
     /** Taps the text, or the row that holds it. */
-    public static void tapText(android.app.Activity activity, String text) {
-        android.view.View view = findText(activity.getWindow().getDecorView(), text);
+    public static void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
         // Climbs to the nearest ancestor with a click listener, so tapping a label clicks its row;
         // absent text makes view null and this throws, and a tree with no clickable ancestor fails
         // at the top.
         while (!view.hasOnClickListeners()) {
-            view = (android.view.View) view.getParent();
+            view = (View) view.getParent();
         }
         view.performClick();
         idle();
